When a user picks a new sex, birthday, constellation or city, the screen shows the choice at once and the update goes to the server. If that update fails, the error is reported, but the refused value stays on screen as if it had been saved, so the profile displays something the server never accepted.

After a failed save, the row should go back to the text it had before the pick, unless it has changed again in the meantime. Errors must still be reported as they are now, and successful saves should look the same. The typed occupation should keep its current behaviour.

Each picker handler does two things in a row: it writes the chosen text into its TextView, then calls saveFriendInfo with that one field. saveFriendInfo shows the progress bar, sends the update for currentRoleId and subscribes with an empty success handler and an error handler that only calls ExceptionHandler.capture. Nothing on the failure path touches the row, so the screen keeps a value that the server did not take.

Take a birthday row that reads "1990-03-05" when the user picks 6 April 1991. The handler sets tv_birthday to "1991-04-06" and sends it. If the request fails, the present code hides the progress bar, captures the error and leaves "1991-04-06" in place. With the new code the row changes to "1991-04-06" just as early, but the failure puts "1990-03-05" back before the error is captured. If the request succeeds, the row keeps "1991-04-06" in both versions.

The cause is that saveFriendInfo knows which field failed but not what the row said before, while the handler has overwritten that text by the time the request starts. So the old text has to be read before the write and carried to the error handler. I put the read and the write together in a small helper, showPending, which returns the action that undoes the write. Each of the four handlers passes that action to saveFriendInfo, which runs it on failure. This keeps the rule in one place instead of repeating it for four rows.

The obvious alternative is to write the text only in the success handler. I prefer not to, for two reasons. It would delay the visible result of every successful pick until the server answers, which is a change nobody needs. It would also make the screen depend on the success handler receiving a value, and the empty handler there gives no evidence that updateFriend always emits one. The error handler is already where failures arrive, so restoring from there relies on nothing new.

The restore cannot be unconditional. While an update is in flight, the row can change again, because the user picks another value or because loaded details arrive. If a birthday update for "1991-04-06" fails after the row has moved on to "1992-01-01", putting "1990-03-05" back would wipe out the newer choice. showPending therefore remembers the text it put on screen and restores only while the row still shows exactly that. It reads this text back from the view after writing, so a null constellation item, which a TextView displays as empty text, is compared correctly too.

One overlap remains. If two different picks on the same row are both in flight and both fail, with the first failure arriving first, the second one goes back to the first pick, which was also refused. Closing that gap would mean tracking the last accepted value for each row and learning reliably about each success. That is a lot of state for a rare case, and the result is no worse than today, when the second refused value would stay on screen.

The prefession argument is different because the occupation is typed into its own field. After a failure, keeping the typed text probably serves the user better than discarding it, since it can be sent again without retyping. For that reason the new onFailed parameter of saveFriendInfo defaults to doing nothing, and a call that passes only a field behaves as before. The comment on saveFriendInfo has to mention the failure action, and showPending needs an import for TextView.

A test should use a presenter whose update fails and check for each of the four rows that the earlier text returns and that the error still reaches ExceptionHandler. A second case should change the row before the failure arrives and expect the newer text to survive. A third should let the update succeed and check that the picked text stays. For the city row, it is worth covering a pick with a null county as well as one with a county, since both produce the address that is shown and sent.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.addapp.pickers.common.LineConfig
 import cn.addapp.pickers.entity.City
@@ -146,8 +147,8 @@
             SimpleSheetDialog.start(fragmentManager!!, object : OnActionListener {
                 override fun onAction(action: String, any: Any?) {
                     val index = any as Int
-                    tv_friend_sex.text = resources.getStringArray(R.array.pick_sex)[index]
-                    saveFriendInfo(sex = index)
+                    val restoreSex = showPending(tv_friend_sex, resources.getStringArray(R.array.pick_sex)[index])
+                    saveFriendInfo(sex = index, onFailed = restoreSex)
                 }
             }, "TYPE_SEX")
         }
@@ -169,8 +170,8 @@
                     days = if (mDay < 10) "${(month + 1)}-0" + mDay else "${(month + 1)}-$mDay"
                 }
                 val s = year.toString() + "-" + days
-                tv_birthday.text = s
-                saveFriendInfo(birthday = s)
+                val restoreBirthday = showPending(tv_birthday, s)
+                saveFriendInfo(birthday = s, onFailed = restoreBirthday)
             }, mYear, mMonth, mDay).show()
         }
         rl_constellation.setOnClickListener {
@@ -234,8 +235,8 @@
                 } else {
                     address = province.areaName + "-" + city.areaName + "-" + county.areaName
                 }
-                tv_city.text = address
-                saveFriendInfo(location = address)
+                val restoreCity = showPending(tv_city, address)
+                saveFriendInfo(location = address, onFailed = restoreCity)
             }
 
         })
@@ -244,21 +245,43 @@
     }
 
     /**
+     * Shows newText in the view before the server has accepted it, and returns the action that
+     * puts the earlier text back if the save fails. That action does nothing once the view shows
+     * some other text, so a late failure never overwrites a newer value.
+     */
+    private fun showPending(view: TextView, newText: String?): () -> Unit {
+        val previousText = view.text.toString()
+        view.text = newText
+        // Read back from the view, because a null newText is displayed as empty text.
+        val pendingText = view.text.toString()
+        return {
+            if (view.text.toString() == pendingText) {
+                view.text = previousText
+            }
+        }
+    }
+
+    /**
      * Callers pass exactly one named field, and the rest stay null. The update is sent for
-     * currentRoleId, its success result is ignored, errors are captured, and the progress bar
-     * covers the request.
+     * currentRoleId, its success result is ignored, and the progress bar covers the request. On
+     * an error onFailed runs first, so the caller can undo what it showed, and then the error is
+     * captured.
      */
     private fun saveFriendInfo(sex: Int? = null, birthday: String? = null,
                                constellation: String? = null,
                                prefession: String? = null,
-                               location: String? = null) {
+                               location: String? = null,
+                               onFailed: () -> Unit = {}) {
         progressbar.visibility = View.VISIBLE
         addSubscribe(mFriendPresenter.updateFriend(mUserModel.currentRoleId,
                 sex = sex,
                 birthday = birthday, constellation = constellation,
                 prefession = prefession, location = location)
                 .doOnTerminate { progressbar.visibility = View.GONE }
-                .subscribe({}, { ExceptionHandler.capture(it) }))
+                .subscribe({}, {
+                    onFailed()
+                    ExceptionHandler.capture(it)
+                }))
     }
 
     /**
@@ -309,8 +332,8 @@
         // language the list was shown in.
         picker.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String?) {
-                tv_constellation.text = item
-                saveFriendInfo(constellation = item)
+                val restoreConstellation = showPending(tv_constellation, item)
+                saveFriendInfo(constellation = item, onFailed = restoreConstellation)
             }
         })
         picker.show()// 显示弹窗
